The code lookups that turn an exam level, language or faculty name back into its number only accept bare English names that match exactly. The app's own test labels, such as "KROK-1 , English, Dental Faculty", use padded parts, Russian and Ukrainian names, and "Pharm. Faculty" with a dot. When such a label is split at its commas, every part comes back as an empty code. One Ukrainian label is also misspelled, so its language can never be recognised.

Every part of every label the app shows should resolve to the right level, language and faculty code. Names that work today must keep working.

The class has two sets of lookups that should mirror each other. getTestNameByConcatinatedNo turns a three-digit code into a label with three comma-separated parts. getKrokNoByName, getLanguageNoByName and getFacultyNoByName turn names back into the digit strings "1" to "3". The reverse lookups switch on the argument exactly as given. Their comment says they match exactly and case-sensitively, and that unknown names give an empty string.

The notification service splits the notification title at "," and passes the three pieces straight into these three lookups. It then uses the resulting codes. The title is probably written in the same format as the labels this class builds. In that format only the first pieces of the Ukrainian labels are bare names. "KROK-2 , English, Dental Faculty" splits into "KROK-2 ", " English" and " Dental Faculty". None of these matches a case label, so all three lookups return "". The Ukrainian labels are written without the space before the comma, so their first piece "KROK-1" matches. Their other pieces still carry a leading space, and they are written in Ukrainian anyway.

So there are three separate mismatches. The first is surrounding whitespace, which defeats every exact match. The second is that the labels name the language and faculty in Russian or Ukrainian for two of the three languages, while the reverse lookups only know "Russian", "Ukrainian", "General Medicine" and the like. The third is that the English pharmacy label says "Pharm. Faculty" with a dot, while getFacultyNoByName only knows "Pharm Faculty". The comment on getFacultyNameByNo even points out this difference.

There is also a plain typo in the 233 label, "Україннська" with a doubled н. Every other Ukrainian label spells it "Українська". Even with the other fixes, that one label's language piece would never resolve. Teaching the lookup the misspelling would spread the mistake, so I correct the label instead. The label is only display text, so nothing stored depends on it.

I fix the lookups themselves rather than the caller. The caller could trim the pieces, but that only fixes whitespace and leaves the localized names unmatched. The lookups are also the natural owner of the knowledge that a name means a code. Each switch now runs on the trimmed argument. Each case group gains the label spellings used by getTestNameByConcatinatedNo, as extra case labels that fall through to the same assignment. Language 1 also accepts "Русский" and language 3 also accepts "Українська". Faculty 1 also accepts "Лечебное дело" and "Лікувальна справа". Faculty 2 also accepts "Стом. Факультет" and "Стоматологія". Faculty 3 also accepts "Pharm. Faculty", "Фарм. Факультет" and "Фармація". None of these strings collides with another, so the switches stay valid. Trimming also covers the trailing space after "Стоматологія" in the 332 label, so that label needs no change.

I considered making the matching case-insensitive. No label the app produces differs from the accepted names only by case, so that would widen matching with no need. I keep it exact after trimming and update the comment to say so.

Existing callers keep their behaviour. The English names that getKrokNameByNo, getLanguageNameByNo and getFacultyNameByNo produce are unchanged case labels, so every exact name still maps to the same code. Unknown names still give "". A null argument still throws NullPointerException, now from the call to trim rather than from the switch. The comment stating this stays true. getFacultyNameByNo keeps returning "Pharm Faculty" without the dot, so anything sent to the server or saved is unaffected. Only its comment changes, because the claim that the dotted form is not understood would become false.

Two examples show the difference. The pieces of "KROK-2 , English, Dental Faculty" give "", "", "" today and "2", "2", "2" afterwards. The pieces of "KROK-1, Українська, Фармація" give "1", "", "" today, since the first piece has no padding. Afterwards they give "1", "3", "3".

A test should check the full round trip. It should run all 27 codes through getTestNameByConcatinatedNo, split each label at ",", pass the pieces through the three reverse lookups, and rebuild the original code. The 233 case pins the spelling fix, and the 332 case covers the trailing space. The test should also confirm that the bare English names still map as before, that an unknown name such as "Latin" still gives an empty string, and that null still throws.

@@ -394,7 +394,7 @@
 			 dbDispName = "KROK-2, Українська, Стоматологія";
 			 break;
 		 case 233:	 
-			 dbDispName = "KROK-2, Україннська, Фармація";
+			 dbDispName = "KROK-2, Українська, Фармація";
 			 break;
 		 case 311:	 
 			 dbDispName = "KROK-3 , Русский, Лечебное дело";
@@ -474,8 +474,8 @@
 	public static String getFacultyNameByNo(String facultyID)
 	{
 		String resFaculty = "";
-		// These faculty names are the exact strings getFacultyNoByName expects, for example "Pharm
-		// Faculty" without the dot used in the getTestNameByConcatinatedNo labels.
+		// These faculty names map back through getFacultyNoByName, for example "Pharm Faculty"
+		// without the dot; that lookup also accepts the dotted getTestNameByConcatinatedNo label.
 		switch(Integer.parseInt(facultyID))
 		{
 		 case 1:	 
@@ -496,9 +496,11 @@
 	public static String getKrokNoByName(String krokName)
 	{
 		String krokNo = "";
-		// String switches here and in the two lookups below match exactly and case-sensitively.
-		// Unknown names give an empty string, and a null name throws NullPointerException.
-		switch(krokName)
+		// String switches here and in the two lookups below ignore surrounding whitespace, then
+		// match exactly and case-sensitively, so each comma-separated part of a
+		// getTestNameByConcatinatedNo label resolves to its code. Unknown names give an empty
+		// string, and a null name throws NullPointerException.
+		switch(krokName.trim())
 		{
 		 case "KROK-1":	 
 			 krokNo = "1";
@@ -517,15 +519,17 @@
 	public static String getLanguageNoByName(String langName)
 	{
 		String langNo = "";
-		switch(langName)
+		switch(langName.trim())
 		{
-		 case "Russian":	 
+		 case "Russian":
+		 case "Русский":
 			 langNo = "1";
 			 break;
-		 case "English":	 
+		 case "English":
 			 langNo = "2";
 			 break;
-		 case "Ukrainian":	 
+		 case "Ukrainian":
+		 case "Українська":
 			 langNo = "3";
 			 break;
 		
@@ -536,15 +540,22 @@
 	public static String getFacultyNoByName(String facultyName)
 	{
 		String facultyNo = "";
-		switch(facultyName)
+		switch(facultyName.trim())
 		{
-		 case "General Medicine":	 
+		 case "General Medicine":
+		 case "Лечебное дело":
+		 case "Лікувальна справа":
 			 facultyNo = "1";
 			 break;
-		 case "Dental Faculty":	 
+		 case "Dental Faculty":
+		 case "Стом. Факультет":
+		 case "Стоматологія":
 			 facultyNo = "2";
 			 break;
-		 case "Pharm Faculty":	 
+		 case "Pharm Faculty":
+		 case "Pharm. Faculty":
+		 case "Фарм. Факультет":
+		 case "Фармація":
 			 facultyNo = "3";
 			 break;
 
